When the complaint categories fail to load, the screen keeps its progress bar running for good. The user cannot tell that the request has failed and has no way to try again on that screen. An empty state shown once is also never hidden when a later load does return categories.

The screen should show one thing at a time: progress bar, list or empty state. A failed load should end in the empty state, where a tap loads the same categories again. Returning to the screen after a failed load should also load them again. A genuinely empty result should not react to taps.

The fault sits in the observer on `viewModel.complaints`. The `Resource.Loading` branch sets `progressBar` to `VISIBLE`, and the only place that sets it to `GONE` is the `Resource.Success` branch. The `Resource.Error` branch writes "error" to Timber and does nothing else. A load that goes from `Loading` to `Error` therefore leaves the progress bar on screen with nothing left that could remove it.

There is a second gap of the same kind. In the `Success` branch `emptyState` becomes `VISIBLE` when the data is null or empty, but no branch ever sets it to `GONE`. Each branch touches only the views it happens to think of, so what the user sees depends on which results came before. With a single request per screen this rarely shows, but as soon as a load can be repeated it matters, so I need to settle it together with the error case.

I want every state to decide all three views at once. A small helper, `showOnly`, takes the view that should be seen, makes it `VISIBLE` and sets the other two to `GONE`. The alternative is to add the missing `visibility` assignments to each branch, but that repeats the pattern that caused the problem, and the next person to touch a branch could forget one again.

For a failure I have to choose what to show. This screen works with three views, and none of them is meant for errors. A separate error text would need a new string and probably a layout change, which go beyond this class. The empty state is the honest choice among the existing views, because there is indeed nothing to list. Its wording probably speaks of missing categories and not of a failed request, so a dedicated message would be a sensible follow-up.

Ending the wait is only half of the repair, because the user should also be able to recover. The arguments of `getComplaintCategories` are all held in properties of the activity, so the same request can be sent again without reading the intent a second time. I move the call into `loadCategories`, which first clears `loadFailed`, then shows the progress bar, and then calls the view model. The order matters: if the view model publishes a value during the call, the observer must have the last word over the views.

The first way to repeat the load is a tap on the empty state. A listener set in `onCreate` calls `loadCategories`, and the observer sets `isClickable` to true only when the current result is a `Resource.Error`. A genuine empty result therefore stays inert, and accessibility services do not announce it as something to activate. I have to assign `isClickable` explicitly because `setOnClickListener` makes a view clickable by itself. Since `loadCategories` hides the empty state straight away, a second quick tap has nothing to hit.

The second way is to come back to the screen. Someone who sees a failure is likely to leave the app, turn on the network and return, and `onRestart` is the callback that runs in that case. It repeats the load only when `loadFailed` is true, so returning from the next screen after a successful load sends no extra request. I prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate` and after brief interruptions such as a dialog from another activity.

Take a load that yields `Loading` and then `Error`. Under the present lines `progressBar` is `VISIBLE` after the first value and still `VISIBLE` after the second, while `recyclerView` and `emptyState` keep whatever they had. Under the new lines the second value sets `loadFailed` to true, makes `emptyState` clickable and `VISIBLE`, and sets `progressBar` and `recyclerView` to `GONE`. A tap then shows the progress bar again and sends the same five arguments.

Now take one observer that receives a `Success` with an empty list and later a `Success` with two categories. Today the first value shows `emptyState` and hides `recyclerView`. The second value shows `recyclerView` but leaves `emptyState` visible, so both are on screen. With `showOnly(binding.recyclerView)` the second value leaves only the list. A `Success` whose data is null still gives the list a null adapter and ends in the empty state, as it does now.

Two timing cases deserve thought. If the activity is recreated, the observer may first receive a value left over from the previous instance, possibly an `Error`, while a new request is already running. That is why `loadFailed` is assigned from every value and not only set to true on failure: a later `Success` resets it, and `onRestart` does not reload a list that is already there. If the request fails while the activity is stopped, the observer receives the `Error` only once the activity has started again. `onRestart` has then already run with `loadFailed` false, so the user sees the empty state and can tap it.

One assumption still has to be checked in `ComplaintViewModel`. Repeating the load works only if `complaints` remains the same `LiveData` across calls to `getComplaintCategories`, because the observer is registered once. The name and the single `observe` call suggest that this is so. I do not rely on the view model publishing `Loading` for every request, since `loadCategories` shows the progress bar itself.

Nothing changes for whoever opens the screen. `ComplainantIdentityActivity` starts it with a plain intent, and neither the extras nor the properties filled from them are affected. The first request goes out at the same point in `onCreate`, before the observer is registered. The file's header comment describes a switch between three views, so I extend it to say that the empty state also covers a failed load.

A test should drive the observer with a fake `complaints` stream and check the visibility of all three views after each value. The sequences worth pinning down are `Loading` then `Error`, an empty `Success` followed by a filled one, and `Error` followed by a tap and a filled `Success`. It should also check that a tap after an empty `Success` sends no request, and that stopping and restarting the activity sends one after an `Error` and none after a `Success`.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of complaint categories and routes a tap on one to the next screen. onCreate
  * reads the scope from the launching intent, asks ComplaintViewModel for categories, and observes
- * its complaints stream to switch between progress bar, list and empty state. The adapter calls
+ * its complaints stream to show exactly one of progress bar, list and empty state. The empty state
+ * also stands for a failed load, which is repeated by tapping it or by returning to the screen.
+ * The adapter calls
  * back into complaintOnClick, which opens a report form, a fixed answer, or another copy of this
  * activity for the tapped category's children. The municipal, ministry and type values are carried
  * along to the form and to the nested copy.
@@ -33,6 +35,9 @@
     var complaintTitle: String = ""
     private var parentUuid: String?= null
 
+    // True while the last result received for this screen is an error.
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -60,38 +65,77 @@
         binding.toolbar.name.text = getString(R.string.report_problem)
         binding.title.text = complaintTitle
 
-        viewModel.getComplaintCategories(parents, municipalUuid, ministryUuid, type, parentUuid)
+        // A tap only counts while the empty state stands for a failed load; the observer below
+        // switches isClickable accordingly.
+        binding.emptyState.setOnClickListener {
+            loadCategories()
+        }
+
+        loadCategories()
 
         viewModel.complaints.observe(this) { complaintResource ->
+            loadFailed = complaintResource is Resource.Error
+            binding.emptyState.isClickable = loadFailed
+
             when (complaintResource) {
                 is Resource.Loading -> {
                     timber.log.Timber.d("loading")
-                    binding.progressBar.visibility = View.VISIBLE
+                    showOnly(binding.progressBar)
                 }
                 is Resource.Success -> {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-
-
                     val response = complaintResource.data
 
                     // A null data list leaves the adapter null; an empty list still gets an
-                    // adapter, and the check below then swaps the list for the empty state.
+                    // adapter, and the check below then shows the empty state, not the list.
                     binding.recyclerView.adapter = response?.data?.let { ComplaintCategoriesAdapter(it, this) }
                     if(response?.data.isNullOrEmpty()){
-                        binding.emptyState.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showOnly(binding.emptyState)
+                    }else{
+                        showOnly(binding.recyclerView)
                     }
                 }
                 is Resource.Error -> {
                     timber.log.Timber.d("error")
+                    // There is nothing to list, so the empty state replaces the progress bar and
+                    // offers the retry.
+                    showOnly(binding.emptyState)
                 }
             }
         }
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after turning the network on.
+     * A screen that already has its result is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(loadFailed){
+            loadCategories()
+        }
+    }
+
     private fun setupStatusBar() {
         ConfigApp.setupStatusBar(window)
+    }
+
+    /**
+     * Requests the categories for the scope read in onCreate. The progress bar is shown before the
+     * call, so that a result published during the call is not covered by it.
+     */
+    private fun loadCategories() {
+        loadFailed = false
+        showOnly(binding.progressBar)
+        viewModel.getComplaintCategories(parents, municipalUuid, ministryUuid, type, parentUuid)
+    }
+
+    /**
+     * Shows the given one of progress bar, list and empty state and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (candidate in listOf<View>(binding.progressBar, binding.recyclerView, binding.emptyState)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
